When a goods row is logged, its debug string stops at the discount. The profit figures, the chosen flag and the share and preview links never appear. Logs therefore cannot show what a shared or previewed goods item actually carried. The string should cover every field of the row.

The row type's toString builds a debug string from id through discount and then closes the brace. Its own doc comment admits this: the profit, chosen, share and preview fields never show up. That gap hurts because those are the fields most likely to be wrong on a row. A row is handed to the chat screens through the event bus when a goods item is sent as a message, and the share title, subtitle and URLs are probably what ends up in that message. A log of the event prints the row, and today it is silent on exactly those values.

The fix stays inside the existing method and keeps its style. Each missing field is appended after discount, in declaration order. Every missing field is a String, so each uses the same quoted form as its neighbours, such as ", share_url='" + share_url + '\''. I prefer this to logging individual fields at the call sites. The debug string is the single place every caller already relies on, and fixing it once covers all of them. The doc comment above the method is rewritten so it no longer claims the fields are left out.

Nothing parses this string. Rows are probably copied between models by field mapping rather than through toString, so a longer string changes no behaviour, only log output. Null fields print as 'null' inside quotes, the same as the existing fields already do. The order of the existing part stays as it is, so current log lines keep their prefix. A test should build a row with single_profit and share_subtitle set and check that the string contains both, and that it still ends with the closing brace.

Take a row with discount "8.5", single_profit "3.50" and share_url left null. Today its string ends with ", discount='8.5'}". After the change, the same row ends with ", discount='8.5', single_profit='3.50', percent_profit='null', is_chosen='null', share_url='null', preview_url='null', preview_code_url='null', share_title='null', share_subtitle='null'}".

@@ -65,8 +65,8 @@
         public String share_subtitle;
 
         /**
-         * Builds a debug string from the id through discount only. The profit, chosen, share and
-         * preview fields never appear in it, so a log line says nothing about them.
+         * Builds a debug string covering every field of the row, from the id through the share
+         * subtitle, so a log line also shows the profit, chosen, share and preview values.
          */
         @Override
         public String toString() {
@@ -89,6 +89,14 @@
                     ", favorited=" + favorited +
                     ", app_url='" + app_url + '\'' +
                     ", discount='" + discount + '\'' +
+                    ", single_profit='" + single_profit + '\'' +
+                    ", percent_profit='" + percent_profit + '\'' +
+                    ", is_chosen='" + is_chosen + '\'' +
+                    ", share_url='" + share_url + '\'' +
+                    ", preview_url='" + preview_url + '\'' +
+                    ", preview_code_url='" + preview_code_url + '\'' +
+                    ", share_title='" + share_title + '\'' +
+                    ", share_subtitle='" + share_subtitle + '\'' +
                     '}';
         }
     }
